This request can fetch either all messages of one sender (by uid) or one page of messages (offset and limit), but not one page of a single sender's messages. Three arguments today are silently reduced to the uid, so offset and limit are dropped. The server's reply also carries a total count that the parser reads and then throws away, so a caller paging through messages cannot tell when to stop. Please let callers request one page of one sender's messages and find out from the last reply whether more pages remain.

The request builder knows two shapes today. With exactly two arguments it writes "offset" and "limit" into the params object. With any other count it writes only params[0] as "uid". A three-argument call such as buildRequest("42", 20, 10) therefore produces a params object holding just "uid":"42", and the 20 and 10 vanish without any error. There is no way to ask for a window of one sender's history, although both halves of that request, the uid filter and the paging pair, already exist in this method.

The parser has the matching gap. It reads "total" from the "data" object, uses it only to return a null list when it is zero or less, and then drops it. The MutablePair it returns holds the status and the record list and nothing else. A caller that pages with offset and limit gets a list back but does not learn how many messages exist in all. The only rule it has is to stop when a page comes back short, which costs an extra round trip whenever the total is an exact multiple of the page size.

For the request side I add a three-argument form: uid, then offset, then limit. I put it as the first branch, ahead of the two-argument check, and leave the two-argument and fallback branches exactly as they are. One-argument and two-argument callers build the same JSON as today. The only visible change is for a call with exactly three arguments, which today ignores two of them. Nothing in the program is known to call it that way, and such a call cannot be getting what it asked for now. I considered a named parameter such as a map, but every other use of this method is positional through varargs, and the comment above the branch already explains the meaning of each position. Extending that comment keeps the convention in one place. I also keep the key names "uid", "offset" and "limit" exactly as the existing branches send them. The server probably accepts the uid filter together with the paging keys, since it already understands each of them on its own, but that still has to be checked against the server.

For the reply side I cannot change what parseResponse returns. The base class contract and every caller expect a MutablePair of status and list. So the total goes into a private field, lastTotal, that the parser sets on each call, and a public getter exposes it. Because callers will mostly ask one question, I also add hasMoreAfter(offset, count). It returns true only when lastTotal is positive and offset plus count is still below it. That keeps the comparison in one place, so callers do not each write their own off-by-one variant.

The field resets to -1 at the top of parseResponse, before the status check. A non-200 reply, or a body whose outer JSON or "total" cannot be read, then leaves -1 behind instead of a stale value from an earlier reply. Once getInt("total") succeeds the field takes that value, even if the later read of "lists" throws and the status becomes 100. The server did report that total, and the getter's comment says -1 means the total could not be read, not that the whole reply was clean. A total of zero or less is stored as reported, and hasMoreAfter answers false for it because of the lastTotal > 0 test.

Examples with concrete values. Under the present lines, buildRequest("42", 20, 10) yields an action of getBaoMessageContents with params holding only uid "42". Under the new lines the params hold uid "42", offset 20 and limit 10. org.json does not guarantee key order, so a test should compare parsed objects, not strings. On the reply side, a status of 200 with body {"data":{"total":25,"lists":[...]}} and ten items gives a ten-record list, both today and after the change. Afterwards getLastTotal() also returns 25, hasMoreAfter(10, 10) is true because 20 < 25, and hasMoreAfter(20, 5) is false because 25 is not below 25. A status of 404 leaves getLastTotal() at -1.

The parseResponse Javadoc and the class header comment both describe the method's outputs, so they need a sentence each to mention the stored total and the new request shape. Otherwise the comments would describe less than the class does. The existing note that at least one argument is required stays true, because the fallback branch still reads params[0].

The state is per instance. The class is built with a no-argument constructor and each request likely gets its own object, so a plain field is enough. If instances turn out to be shared across threads, the total read back could belong to another reply, which is worth checking later.

Tests should pin down four things. The three-argument request must carry all three keys with the values passed. The one-argument and two-argument requests must stay byte-for-byte equivalent as JSON objects. getLastTotal() must be -1 after a non-200 status and after unparseable JSON. It must equal the reported total after a good reply and after a reply with a total but malformed "lists". hasMoreAfter must be checked at its boundary, where offset plus count equals the total and the answer is false.

@@ -2,7 +2,8 @@
  * Turns a request for message contents into a getBaoMessageContents JSON action, and turns the
  * server's reply into a list of MessageRecord objects. The caller passes a pair of status code and
  * body string to parseResponse. It returns a pair of that status and either the record list or
- * null.
+ * null. A request may also ask for one page of a single sender's messages, and the total the
+ * server reported in the last parsed reply can be read back to decide whether more pages remain.
  */
 package unnamed;
 
@@ -13,17 +14,38 @@
 import org.json.JSONObject;
 
 public final class BaoMessageContentsRequest extends ProtocolBase {
+  /** Total reported by the server in the last reply parsed, or -1 if none was read. */
+  private int lastTotal = -1;
+
   public BaoMessageContentsRequest() {
     super(true);
   }
 
   /**
+   * Returns the total from the last reply passed to parseResponse. It is -1 when that reply was
+   * not a 200, or when its outer JSON or its total could not be read.
+   */
+  public final int getLastTotal() {
+    return lastTotal;
+  }
+
+  /**
+   * Tells whether messages remain after a page that began at offset and returned count records,
+   * going by the last total read. It is false when no positive total was read.
+   */
+  public final boolean hasMoreAfter(int offset, int count) {
+    return lastTotal > 0 && offset + count < lastTotal;
+  }
+
+  /**
    * The second value is null when the status is not 200, when total is zero or less, or when the
    * outer JSON cannot be read. A JSON error sets the status to 100 and passes the raw body to
-   * recordEvent with event 9.
+   * recordEvent with event 9. The total read from the reply, or -1 if it could not be read, is
+   * kept for getLastTotal and hasMoreAfter.
    */
   @Override
   public final MutablePair parseResponse(Object response) {
+    lastTotal = -1;
     MutablePair result = (MutablePair)response;
     int status = ((Integer)result.first).intValue();
     JSONArray messages = null;
@@ -32,6 +54,7 @@
         JSONObject body = new JSONObject((String) result.second);
         JSONObject data = body.getJSONObject("data");
         int total = data.getInt("total");
+        lastTotal = total;
         if (total <= 0) {
           return new MutablePair(Integer.valueOf(status), null);
         }
@@ -70,9 +93,14 @@
     try {
       request.put("action", "getBaoMessageContents");
       JSONObject requestParams = new JSONObject();
+      // Exactly three arguments page through one sender's messages: uid, then offset, then limit.
       // Exactly two arguments make a page request with offset, then limit. Any other count sends
       // only params[0] as uid, so at least one argument is required.
-      if (params.length == 2) {
+      if (params.length == 3) {
+        requestParams.put("uid",params[0]);
+        requestParams.put("offset",params[1]);
+        requestParams.put("limit",params[2]);
+      } else if (params.length == 2) {
         requestParams.put("offset",params[0]);
         requestParams.put("limit",params[1]);
       } else  {
